The configuration of a top-level table declares most of its state as if it could be replaced at any time, although only two switches are meant to change later. The sharding field names are also filled in by hand, slot by slot. Make it plain which state is fixed at construction, and have the field names produced in one readable step. Callers must notice no difference.

In MainTableConfig only name is final today. The fields shardingFields, table, shardingStragy and groupTables carry no such mark, and they sit mixed in with enabled and indexPK, which start as true and false and are real settings. Someone reading the declarations cannot tell a switch from part of the table's identity. The constructor adds to this: it assigns shardingFields an array of empty slots, then walks an index over shardingFieldDefines and writes each getField result into place. For a while the field holds a half-filled array, and the reader has to check the bounds and both subscripts to learn that this is a plain one-to-one mapping.

I want the declarations to state the intent. Everything that is settled at construction becomes final and stands together, and the two switches follow in their own group. The groupTables set is a slightly different case, because final fixes the reference and not the contents; the constructor adds the table to it, and more tables probably join later. The comment has to say so, or the keyword would promise too much. The same limit applies to shardingFields: its elements can still be written by whoever holds the array. I leave that as it is, since handing out copies would be a change of behaviour and not of idiom.

For the names I map the definitions through FieldDefine::getField and collect them with toArray(String[]::new). A final field would also accept the present loop, since only the array elements are written after the assignment, so the loop is not forced out. I replace it because one expression assigns a finished array and leaves no index to check. Collecting into a List would read just as well, but AbstractTableManager takes the result of getShardingFields as a String[], so the type has to stay.

Order matters as much as content. ChildrenStrategy compares the sharding fields as a list with the single primary key field, so a filtered result could alter its decision, and a reordered one would alter what toString prints. The stream over an array is sequential and keeps encounter order. With definitions for id and then org, the loop gives an array holding id and org, and the new expression gives the same two in the same order. With an empty definitions array, both give a String array of length zero. A definition whose getField returns null still leaves a null in its slot, and a null definition still ends in a NullPointerException. The table name is lowercased before this step in both versions, so a null table still fails first.

The fields are private, so the compiler settles whether anything reassigns them; I expect nothing does. No signature changes, and no new import is needed because Arrays is already used in this class. A test should build a mock config with two definitions and check the names and their order, then do the same with no definitions and expect an empty array. It could also check that a table passed as T_A is still stored as t_a and is present in the group set.

@@ -17,17 +17,17 @@
 
 public class MainTableConfig extends BaseShardingConfig implements ShardingConfig {
 
+    // Settled at construction. For groupTables only the reference is fixed; tables can still be
+    // added to the set.
     private final String name;
+    private final String table;
+    private final String[] shardingFields;
+    private final ShardingStrategy shardingStragy;
+    private final Set<String> groupTables = new HashSet<>();
 
+    // Settings that can be switched after construction.
     private boolean enabled = true;
     private boolean indexPK = false;
-    private String[] shardingFields;
-
-    private String table;
-
-    private ShardingStrategy shardingStragy;
-
-    private Set<String> groupTables = new HashSet<>();
 
     MainTableConfig(String name, String table, FieldDefine[] shardingFieldDefines, ShardingStrategy shardingStragy, DataRowsRange dataRowsRange, IndexDefine[] indexDefines, boolean isMock){
         this.name = name;
@@ -38,10 +38,10 @@
         // table must be non-null. It is stored lowercased, so getTable and the group set hold a
         // name such as T_A as t_a.
         this.table = table.toLowerCase();
-        this.shardingFields = new String[shardingFieldDefines.length];
-        for (int i = 0; i < shardingFieldDefines.length; i++) {
-            this.shardingFields[i] = shardingFieldDefines[i].getField();
-        }
+        // One name per definition, in the order of the definitions.
+        this.shardingFields = Arrays.stream(shardingFieldDefines)
+                .map(FieldDefine::getField)
+                .toArray(String[]::new);
 
         // The group set always contains the table itself, so getGroupTables is never empty.
         this.groupTables.add(this.table);
